The shelf form takes length, width and height but never shows what they add up to. To see the storage volume of a shelf, the user has to multiply the three numbers by hand, and it is easy to miss a mistyped or blank dimension until much later. The form should show the shelf's volume right under the capacity, worked out from the three dimension fields. It should update as soon as any of them changes and stay blank while any dimension is missing or is not a number. It is for display only and must never be sent with the shelf.

Today the panel has three dimension fields, lengthField, widthField and heightField, and a capacity field captioned "In Kgs (max)". Each dimension is cleaned up on its own when focus leaves it. For length and width that happens in lengthFieldFocusLost and widthFieldFocusLost: blank text stays blank, a negative value is negated, text that does not parse is emptied, and a valid number is rewritten through formatter.format with AppContext's decimal places. Height gets the same treatment in its own listener class. Nothing in the form ever combines the three values, even though the shelf's size only makes sense as a whole.

The feature is a read-only Volume row below Capacity. It has a "Volume" label in the label column, a non-editable field in the same sub-column as width and capacity, and a short "L x W x H" caption next to it, the way "In Kgs (max)" sits next to capacity. The volume is the product of the three dimensions, formatted with the same formatter and decimal places the dimension fields already use, so all the numbers on the form look alike.

The main question is when to recompute. The obvious hook would be the focus-lost handlers, since lengthFieldFocusLost and widthFieldFocusLost already hold parsed values. Height, though, is reformatted in its own listener class, which lives outside this panel. Relying on focus would also miss every programmatic change. populate calls setText on the dimensions and clearForm empties them, and neither moves focus. A DocumentListener on each of the three fields avoids all of this. Any change to their text triggers a recompute, whether the user types, a focus handler reformats the value, populate loads a shelf or clearForm resets the form. I register one private nested listener on all three fields. Its three callbacks just call a single recompute method. I keep it inside the panel rather than adding yet another top-level listener class, because it needs the private volume field and nothing else uses it.

The recompute reads each dimension the way the focus handlers would. The text is trimmed, and an empty result counts as missing. Otherwise it goes through new BigDecimal, a NumberFormatException counts as missing, and a valid value is made absolute with abs(). I use abs() because the focus-lost handlers mirror negatives anyway. While the user is still in the field, "-3" is about to become 3, so the volume should already show what the field will end up holding. If any of the three is missing, the volume field is set to an empty string. Otherwise the three values are multiplied and passed to formatter.format with AppContext.getInstance().getDecimalPlaces(). The focus handlers wrap that same call in catch Exception and blank the field on failure, and I do the same for the volume.

An example. Under the present lines, entering length 2, width 0.5 and height 3 leaves three separately formatted numbers and nothing else. With the volume row, the readout becomes the formatted value of 2 × 0.5 × 3 = 3, with the configured number of decimal places. If the length is typed as "3m" instead, the readout stays blank: parsing fails, so length counts as missing. When focus then leaves the length field, lengthFieldFocusLost empties it, which fires the document listener again, and the volume stays blank.

A second case is typing "-3" for height while length and width are 2 and 0.5. Even before focus leaves the height field, the readout shows 3 rather than -3. Once the height listener rewrites the field to the formatted positive 3, the value is the same.

setText on a JTextField removes the old text and then inserts the new text, so the listener fires twice. In between, the field is briefly empty and the volume briefly blanks. The second event puts it right, and the user never sees the gap, so I do not try to batch the updates.

Timing during construction matters. formatter is assigned at the top of initComponents, and the volume field is created together with the other components. I register the document listeners after both exist, next to the capacity caption setup. At that point all three dimension fields are empty and no text has been set, so the first event cannot arrive before everything it touches exists. The constructor builds the lookup before initComponents and adds the keyboard shortcuts after it, and neither of those touches the dimension fields.

The volume field is non-editable and not focusable. Tab therefore moves from capacity straight on without stopping at a value the user cannot change, and focus stays on real inputs, where the focus listeners do their work. The field is private and never read by the submit path. That path takes identity, description, location, dimensions and capacity from the package-private fields, so the request sent to the server is unchanged. The volume is purely a view.

populate skips setText when a dimension on the loaded shelf is null, so that field keeps its previous text. The volume follows whatever text the fields actually hold, so in that case it reflects the kept text. This is consistent with what the user sees in the dimension fields, and I only extend the comment there to say so. Changing the null handling itself would be a separate change. clearForm empties all three dimensions, and through the listener that blanks the volume as well. I add a sentence to its comment rather than setting the volume by hand, so there is only one place that decides what the readout shows.

The layout needs four touches, because GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, the Volume label joins the label column just before Capacity. The volume field joins the width/capacity parallel group with LEADING alignment, like capacityField. For the caption, I split the weightLabel sequential group so that a second sequential group, a related gap followed by the caption, sits in the same non-resizable parallel group. The closing parentheses move from the weightLabel line to the caption line. Vertically, a related gap and a baseline row with label, field and caption go between the capacity row and the 12-pixel gap before the buttons. The comments that describe both layouts, and the header comment of the class, are updated to mention the new row.

Only two imports are new, DocumentEvent and DocumentListener from javax.swing.event. Everything else the recompute needs, BigDecimal, JTextField, the formatter and AppContext, is already used in this file in the same way.

A test should pin down four things. Setting the three dimensions through setText shows their formatted product. A blank or unparsable dimension leaves the readout empty. A negative entry gives a positive volume. After clearForm, the readout is blank. It should also check that populate with all three dimensions set shows their product, and that a submit request carries the same fields as before. The dialog's calls to selectWarehouse, setMode, populate and clearForm keep their signatures and behaviour, so nothing on the calling side has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the shelf master form that ShelfDialog shows: identity, description, warehouse lookup,
- * location, the three dimensions and capacity, with Submit and Close buttons and Ctrl+S and Ctrl+W
+ * location, the three dimensions and capacity, a read-only volume that follows the dimension fields
+ * as their text changes, with Submit and Close buttons and Ctrl+S and Ctrl+W
  * shortcuts. Separate listener classes read and write its package-private fields directly, so
  * those fields are shared state. warehouseId is kept in step with the lookup, and modifying plus
  * modifyId decide whether the next submit sends a modify request. The panel enters modify mode
@@ -35,6 +36,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ShelfPanel extends JPanel {
 	/**
@@ -140,6 +143,9 @@
 		
 		capacityField = new JTextField();
 		weightLabel = new JLabel();
+		volumeLabel = new JLabel();
+		volumeField = new JTextField();
+		volumeCaptionLabel = new JLabel();
 
 		// A titled border in bold Tahoma 14 with a dark blue caption frames the whole form.
 		borderPanel.setBorder(BorderFactory.createTitledBorder(null, "Shelf Master", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 1, 14), new Color(0, 0, 153)));
@@ -200,10 +206,25 @@
 		// Caption for the capacity field
 		weightLabel.setText("In Kgs (max)");
 
+		// The volume is display only: it cannot be edited or focused, so Tab skips it and it is
+		// never read when a shelf is submitted.
+		volumeLabel.setText("Volume");
+		volumeField.setEditable(false);
+		volumeField.setFocusable(false);
+		// Caption for the volume field
+		volumeCaptionLabel.setText("L x W x H");
+
+		// Any change to a dimension's text recomputes the volume, whether it comes from typing,
+		// from a focus-lost reformat, from populate or from clearForm.
+		DimensionDocumentListener dimensionListener = new DimensionDocumentListener();
+		lengthField.getDocument().addDocumentListener(dimensionListener);
+		widthField.getDocument().addDocumentListener(dimensionListener);
+		heightField.getDocument().addDocumentListener(dimensionListener);
+
 		// Horizontal layout has a label column on the left, which also holds the length field, and
-		// a field column on the right. Under the location field, width and capacity share one
-		// sub-column, height sits in another after a 23-pixel gap, and the capacity caption
-		// follows to its right. The separator and the button row, indented 116 pixels, are aligned
+		// a field column on the right. Under the location field, width, capacity and volume share
+		// one sub-column, height sits in another after a 23-pixel gap, and the capacity and volume
+		// captions follow to its right. The separator and the button row, indented 116 pixels, are aligned
 		// across the full width.
 		GroupLayout borderPanelLayout = new GroupLayout(borderPanel);
 		borderPanel.setLayout(borderPanelLayout);
@@ -219,6 +240,7 @@
 										.addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE))
 										.addGroup(Alignment.LEADING, borderPanelLayout.createSequentialGroup()
 												.addGroup(borderPanelLayout.createParallelGroup(Alignment.TRAILING, false)
+														.addComponent(volumeLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 														.addComponent(capacityLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 														.addComponent(identityLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 72, Short.MAX_VALUE)
 														.addComponent(descriptionLabel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -238,6 +260,7 @@
 																		.addGroup(borderPanelLayout.createParallelGroup(Alignment.TRAILING)
 																				.addComponent(widthLabel, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE)
 																				.addComponent(widthField, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE)
+																				.addComponent(volumeField, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE)
 																				.addComponent(capacityField, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE))
 																				.addGroup(borderPanelLayout.createParallelGroup(Alignment.LEADING, false)
 																						.addGroup(borderPanelLayout.createSequentialGroup()
@@ -247,12 +270,16 @@
 																										.addComponent(heightLabel, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)))
 																										.addGroup(borderPanelLayout.createSequentialGroup()
 																											.addPreferredGap(ComponentPlacement.RELATED)
-																											.addComponent(weightLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))))
+																											.addComponent(weightLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+																										.addGroup(borderPanelLayout.createSequentialGroup()
+																											.addPreferredGap(ComponentPlacement.RELATED)
+																											.addComponent(volumeCaptionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))))
 																						.addContainerGap())
 				);
 		// Vertical layout stacks the identity, description, warehouse and location rows, then the
 		// separator, the Dimensions heading, the length/height and width rows, capacity with its
-		// caption, and last the two buttons; extra height goes to the trailing gap.
+		// caption, the volume row with its caption, and last the two buttons; extra height goes to
+		// the trailing gap.
 		borderPanelLayout.setVerticalGroup(
 				borderPanelLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(borderPanelLayout.createSequentialGroup()
@@ -298,6 +325,11 @@
 																														.addGroup(borderPanelLayout.createParallelGroup(Alignment.BASELINE)
 																																.addComponent(capacityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 																																.addComponent(weightLabel))))
+																																.addPreferredGap(ComponentPlacement.RELATED)
+																																.addGroup(borderPanelLayout.createParallelGroup(Alignment.BASELINE)
+																																		.addComponent(volumeLabel)
+																																		.addComponent(volumeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+																																		.addComponent(volumeCaptionLabel))
 																																.addGap(12, 12, 12)
 																																.addGroup(borderPanelLayout.createParallelGroup(Alignment.BASELINE)
 																																		.addComponent(submitButton)
@@ -335,6 +367,12 @@
 	private JLabel widthLabel;
 	private JLabel heightLabel;
 	private JLabel capacityLabel;
+	private JLabel volumeLabel;
+	private JLabel volumeCaptionLabel;
+	/**
+	 * Read-only product of the three dimensions, kept current by DimensionDocumentListener.
+	 */
+	private JTextField volumeField;
 	private JPanel borderPanel;
 	private JSeparator separator;
 	
@@ -351,7 +389,8 @@
 
 	/**
 	 * Empties every input and leaves modify mode; warehouseId and warehouseName keep their last
-	 * values, and the Submit button is enabled again after a submit disabled it.
+	 * values, and the Submit button is enabled again after a submit disabled it. Emptying the
+	 * dimension fields also blanks the volume readout.
 	 */
 	public final void clearForm() {
 		identityField.setText ("");
@@ -399,7 +438,8 @@
 		locationField.setText (shelf.getLocation());
 		
 		// A null dimension or capacity skips its setText, so that field keeps whatever text it
-		// already had.
+		// already had. The volume readout follows the dimension fields as they are set, so it is
+		// computed from that kept text as well.
 		if(shelf.getLength() != null)
 		lengthField.setText (shelf.getLength().toString());
 		if(shelf.getHeight() != null)
@@ -486,4 +526,58 @@
 			widthField.setText ("");
 		}
 	}
+
+	/**
+	 * Shows length x width x height in the volume field, formatted like the dimensions; the field
+	 * is left empty while any dimension is blank or not a number.
+	 */
+	void updateVolume () {
+		BigDecimal length = parseDimension (lengthField);
+		BigDecimal width = parseDimension (widthField);
+		BigDecimal height = parseDimension (heightField);
+		if (length == null || width == null || height == null) {
+			volumeField.setText ("");
+			return;
+		}
+		BigDecimal volume = length.multiply (width).multiply (height);
+		try {
+			volumeField.setText (formatter.format (AppContext.getInstance().getDecimalPlaces(),volume).toString());
+		} catch (Exception ex) {
+			// Same fallback as the dimension fields: a formatter failure leaves the readout empty.
+			volumeField.setText ("");
+		}
+	}
+
+	/**
+	 * Reads a dimension the way its focus-lost handler treats it: blank or unparsable text gives
+	 * null, and a negative value is mirrored to its positive amount.
+	 */
+	private BigDecimal parseDimension (JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal (text).abs();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recomputes the volume on every change to a dimension field's document.
+	 */
+	private final class DimensionDocumentListener implements DocumentListener {
+		public void insertUpdate (DocumentEvent e) {
+			updateVolume();
+		}
+
+		public void removeUpdate (DocumentEvent e) {
+			updateVolume();
+		}
+
+		public void changedUpdate (DocumentEvent e) {
+			updateVolume();
+		}
+	}
 }
